The networking class registers its three messages without saying which way each one travels. Forge will therefore hand any of them to its handler on whichever side it arrives. A blood debt or client state message reaching the server would update client-only view state there. A covenant action reaching a client would try to run server logic on the client.

Each message should be accepted only in the direction it is meant for. A copy arriving the other way should be dropped before its handler runs. The wire format, the discriminators and the protocol version must stay as they are.

Today `register()` makes three calls to `CHANNEL.registerMessage`, each with a discriminator, a class, an encoder, a decoder and a handler. None of them gives a direction. The header comment and the javadocs say plainly which way each message flows. `BloodDebtStateMessage` and `ClientStateMessage` go from the server to one player, and `CovenantActionMessage` goes from the client to the server. The registration states none of this, so the rule exists only in prose.

Without a direction, Forge's indexed codec dispatches purely on the discriminator byte. Whatever arrives with discriminator 1 is decoded as a `ClientStateMessage`, and its `handle` queues `ReliquaryClientState.update` and `updateFaction` on the receiving side's main thread. Nothing in that handler asks where it is running.

Take a `ClientStateMessage(true, 200, 3, 5, false, true)`. Sent by the server, as `sendClientState` does, it reaches the client. The client's main thread then calls `ReliquaryClientState.update(true, 200, 3, 5)` and `updateFaction(false, true)`, which is correct. If the same bytes reach the server under discriminator 1, they are decoded the same way and the same two calls are queued on the server thread. On a dedicated server the client state class probably should not be loaded at all. In single player, the integrated server would write into the very state the client renders from.

The reverse case is milder but still wrong. A `CovenantActionMessage` arriving at a client decodes to an empty record. The handler reads `getSender()`, which is null on the client side. The null check then skips `CovenantActions.perform`. It works only by accident of that check, and the handler is still invoked on a side it was never written for.

Forge already supports this through the overload of `registerMessage` that takes an `Optional<NetworkDirection>` as a sixth argument. When a direction is present, the codec compares it with the direction of the incoming context. On a mismatch it drops the packet instead of calling the consumer. That is the fix I want. It lives in the one place that already defines each message. It needs no new logic in the handlers, and it keeps the rule next to the discriminator that the wire uses.

I considered checking `context.get().getDirection()` at the top of each handler instead. That would scatter the same guard across three handlers, and one of them, `BloodDebtStateMessage`, lives in its own file. It would also leave a fourth message, added later, unprotected unless someone remembered the guard. Wrapping the client handler in a client-only executor would keep the client class off the server. It would do nothing for the covenant message, though, and it would add a second mechanism where one suffices. Declaring the direction at registration covers all three messages the same way.

I will add two private constants, `TO_CLIENT` and `TO_SERVER`. They hold `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` and `Optional.of(NetworkDirection.PLAY_TO_SERVER)`, so each registration line says its direction by name. This needs two imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. Discriminators 0, 1 and 2 stay where they are, the encoders and decoders are untouched, and the empty lambdas for the covenant message stay as they are.

The protocol question matters, because the comment in `register()` warns that renumbering forces a `PROTOCOL` change. The direction is checked locally when a packet is consumed and is not written into the payload. Each side checks only its own registration, so a peer still on the old code, with no direction, exchanges the same bytes. `PROTOCOL` stays "1", and the comment should say why so the next reader does not bump it by reflex.

The legitimate traffic is unaffected. `sendBloodDebtShield`, `sendBloodDebtQuietHealth` and `sendClientState` all go through `send`, which uses `PacketDistributor.PLAYER`, a clientbound target. `sendCovenantAction` uses `sendToServer`. All four match the directions they will be registered with. So `BloodDebtAltar`, `RevelationTracker` and the client key handler keep working exactly as now. In single player the integrated server and the client still talk over separate connections with the proper directions, so nothing changes there either.

Some comments become incomplete or misleading, so they need mending. The header should say that each message is registered with its direction and that a copy arriving the other way is dropped. The comment in `ClientStateMessage.handle` should add that it only runs on the receiving client. The comment in `CovenantActionMessage.handle` talks about the sender being null. It should now say the handler only runs on the server, and that the null check remains for a server-side context without an attached player. I am keeping that check, since nothing here guarantees a sender.

For tests, the start test clears `CHANNEL.clientReceived`, sends a blood debt message to a player through `PacketDistributor.PLAYER`, and expects a `BloodDebtStateMessage` in the received list. That is a clientbound send, so with `TO_CLIENT` it should still be recorded. Because that channel appears to be a test double, it still has to be checked that the double provides the six-argument `registerMessage` overload and honours the direction. If it does, a new case should send a `ClientStateMessage` towards the server and assert that its handler never runs. A matching case should check that a `CovenantActionMessage` delivered to a client is ignored. The existing assertion must keep passing unchanged.

One more edge case: a packet dropped for the wrong direction is never marked handled by our code. That is fine, because nothing on our side waits on it. The outcome is simply that wrong-way copies do nothing, where today they reach client state on the server or reach the covenant handler on a client.

@@ -1,7 +1,9 @@
 /*
  * Registers one SimpleChannel with three messages and wraps the sends. Blood debt and client state
  * go from the server to a single player, and the covenant action goes from the client to the
- * server. Each handler queues its work through enqueueWork and marks the packet handled at once.
+ * server. Each message is registered with that direction, so a copy arriving the other way is
+ * dropped before its handler runs. Each handler queues its work through enqueueWork and marks the
+ * packet handled at once.
  */
 package com.taldanex.reliquary.net;
 
@@ -9,10 +11,12 @@
 import com.taldanex.reliquary.client.ReliquaryClientState;
 import com.taldanex.reliquary.effect.CovenantActions;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -27,6 +31,10 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             TaldanexReliquary.id("main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+    /** Direction of the messages the server sends to a single player. */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+    /** Direction of the message a client sends to the server. */
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
 
     private ReliquaryNetworking() {
     }
@@ -34,15 +42,19 @@
     public static void register() {
         // The discriminators 0 to 2 identify each message on the wire. Renumbering or reordering
         // them breaks compatibility with peers registered the old way, so PROTOCOL changes with
-        // them.
+        // them. The direction given to each message is checked locally on receipt and is not
+        // written to the wire, so it leaves the format and PROTOCOL as they are.
+        // Blood debt and client state only travel to the client. A copy that reaches the server is
+        // dropped there, so ReliquaryClientState is never touched on the server side.
         CHANNEL.registerMessage(0, BloodDebtStateMessage.class, BloodDebtStateMessage::encode,
-                BloodDebtStateMessage::new, BloodDebtStateMessage::handle);
+                BloodDebtStateMessage::new, BloodDebtStateMessage::handle, TO_CLIENT);
         CHANNEL.registerMessage(1, ClientStateMessage.class, ClientStateMessage::encode,
-                ClientStateMessage::decode, ClientStateMessage::handle);
+                ClientStateMessage::decode, ClientStateMessage::handle, TO_CLIENT);
         // The action message carries no fields, so its encoder writes nothing and its decoder just
-        // creates an empty record.
+        // creates an empty record. It only travels to the server; a copy that reaches a client is
+        // dropped there, so a client never tries to run a covenant action itself.
         CHANNEL.registerMessage(2, CovenantActionMessage.class, (message, buffer) -> {
-        }, buffer -> new CovenantActionMessage(), CovenantActionMessage::handle);
+        }, buffer -> new CovenantActionMessage(), CovenantActionMessage::handle, TO_SERVER);
     }
 
     public static void sendBloodDebtShield(ServerPlayer player, double shield) {
@@ -87,8 +99,9 @@
         }
 
         void handle(Supplier<NetworkEvent.Context> context) {
-            // The state is applied inside enqueueWork, so ReliquaryClientState changes on the main
-            // thread and not on the network thread.
+            // This only runs on the receiving client, because the message is registered as
+            // clientbound. The state is applied inside enqueueWork, so ReliquaryClientState changes
+            // on the main thread and not on the network thread.
             context.get().enqueueWork(() -> {
                 ReliquaryClientState.update(deathForm, remainingTicks, killWeight, killRequired);
                 ReliquaryClientState.updateFaction(angel, demon);
@@ -100,8 +113,9 @@
     /** The covenant action key was pressed; the server runs the worn covenant's action. */
     public record CovenantActionMessage() {
         void handle(Supplier<NetworkEvent.Context> context) {
-            // The sender is read before the work is queued. When there is no sending player it is
-            // null, and then no action runs.
+            // This only runs on the server, because the message is registered as serverbound. The
+            // sender is read before the work is queued. When no sending player is attached to the
+            // context it is null, and then no action runs.
             ServerPlayer sender = context.get().getSender();
             context.get().enqueueWork(() -> {
                 if (sender != null) {
